Tapping a search result builds one throwaway placeholder wallpaper for every result, although at most one is ever used. The same insertion and launch code is also written out separately for live, static and 3d. Creating the adapter does similar wasted work: it fills unused search items in a loop and sometimes writes the whole result list to the debug log. Please make the tap path build only the placeholder it needs, with one set of rules for all three layouts, and drop the work and list logging at construction. What the preview screen receives must stay the same.

The tap listener has three branches, chosen by `layoutName`, and after the mapping into `ParcelableWallpaper` they all do the same thing. Each one walks `for (i in 0 until list1.size)`, builds a placeholder called `newItem` on every pass, and keeps it only when `i` equals `position + 3`. Then it creates an `Intent` for `PreviewActivity`, puts in four extras and starts the activity. Among those extras, only the number stored under "data" really differs: 3 for live, 2 for static and 4 for 3d.

The loop is a search for an index that is already known. The target is `position + 3`, so the only open question is whether that index lies inside the list. Because `0 until list1.size` is evaluated once before the loop starts, the growing list does not extend the range, and at most one insertion happens. The whole loop therefore reduces to one comparison against the original size and one `add`.

The `init` block has a similar habit with less to show for it. It runs over `0..<list.size - 1`, fills ten arguments with fixed strings plus the index, builds a `DataSearch`, and never stores or reads it. The only thing that leaves that loop is a debug message with the entire list in it, written when the index is a nonzero multiple of 7. Nothing later in the adapter can depend on the objects, since `newItem` is local to each pass.

Take a list of 16 results. Today, constructing the adapter creates 15 `DataSearch` objects, for indices 0 to 14, and logs the full list twice, at 7 and at 14. With 8 results the range ends at 6, so nothing is logged, but seven objects are still built for no reason. In the new version, construction does neither of these things, whatever the size of the list.

That makes the loss of the list message the one observable difference at construction. I accept it deliberately. A dump of every result, tied to a multiple of 7 and written before any cell is bound, is poor diagnostic value for its cost, because it turns all the results into one string on whichever thread creates the adapter. Without the loop, the `DataSearch` import has no remaining purpose either, so it goes too.

For the tap, consider 10 results and a tap at position 2. The present code builds ten placeholders and inserts the one with id "5" at index 5, which pushes old items 5 to 9 to 6 to 10 and gives the preview 11 entries. The new code computes a slot of 5, sees that 5 is below 10, builds a single placeholder with id "5", and adds it at index 5. The resulting list is the same.

Now take a tap at position 7 in the same list. The slot is 10, and `i` only reaches 9, so today ten placeholders are built and all of them are dropped. The new comparison `slot < wallpapers.size` is false for 10 against 10, so none is built and the preview gets the 10 real entries. Position 6 is the last one that still produces a placeholder: its slot is 9, and the last real item moves to index 10.

The comparison has to be strict. `ArrayList.add` would accept an index equal to the size and append, so writing `<=` would not crash. It would quietly put a placeholder at the end for a tap on the third item from the end, which does not happen today. I also compare against the size of the mapped list that comes in, so there is no doubt about whether the size is read before or after the insertion.

I split the shared work into two private functions. `withPlaceholder` takes the mapped wallpapers and the position and returns the list with the placeholder in it, if one fits. `openPreview` builds the intent and starts the activity. The distance of three becomes `PLACEHOLDER_OFFSET`, since at the moment it is repeated in three conditions and a change to one of them could easily miss the others.

I considered going further and merging the three mappings into one with conditionals inside. I am leaving them in their branches, because that is where the layouts really differ: each has its own category, and the 3d branch also carries its images and masks. A combined mapping would put those layout checks inside the per-item code and make the differences harder to see. Once the common tail is gone, each branch is a mapping plus one call.

The copying can be simplified as well. Today `list.map` creates a list, `ArrayList(...)` copies it so that the loop can insert into it, and the live and static branches copy it once more when they put it in the extra. The 3d branch passes `list1` directly. Since `withPlaceholder` returns a fresh `ArrayList` of its own, the branches can hand over the plain result of `list.map`, and all three go through the same single copy. `putParcelableArrayListExtra` still receives the `ArrayList` that it requires.

The extras need care because `PreviewActivity` reads them by name. I keep "wallpapers", "currentFocusItemPosition", "itemid" and "data" as they are, with the same values. `openPreview` takes the tapped `Data` object itself, so "itemid" still comes from that result's `id` and can never pick up the placeholder's. The focus position needs no adjustment either, because the placeholder always lands after the tapped item.

The constructor keeps its three parameters in the same order, so the search screen, which creates this adapter and assigns it to its RecyclerView, needs no change. A `layoutName` that matches none of the branches still does nothing on a tap, because the calls to `openPreview` sit inside the existing branches. The position is still the one captured when the row was bound. I am not altering that here, since it is a separate question from the placeholder.

A test should pin down the boundary of the insertion. With 10 results, a tap at 2 should give 11 wallpapers with the placeholder at index 5 and id "5", a tap at 6 should put it at index 9, and a tap at 7 should give exactly the 10 real ones. It should run each case for live, static and 3d, and check that the code is 3, 2 or 4, that "itemid" is the tapped result's id, and that the focus position equals the tapped position.

@@ -2,9 +2,9 @@
  * Shows search results as a grid of thumbnails and, on a tap, opens PreviewActivity with the whole
  * result list. onCreateViewHolder inflates each cell. onBindViewHolder loads the thumbnail through
  * the holder and attaches a click listener, which turns every Data item into a ParcelableWallpaper
- * tagged with the adapter's layoutName. Before starting the activity, a placeholder entry is
- * spliced in three slots after the tapped item, and the list, the tapped position, its id and a
- * numeric "data" code go into the intent extras. The adapter keeps the caller's ArrayList itself
+ * tagged with the adapter's layoutName. openPreview then splices in a placeholder entry three slots
+ * after the tapped item, if the results reach that far, and puts the list, the tapped position, its
+ * id and a numeric "data" code into the intent extras. The adapter keeps the caller's ArrayList itself
  * and reads it on every bind, tap and count.
  */
 package com.rensavex.live.wallpapers.Searchview.SearchAdapters
@@ -23,7 +23,6 @@
 import com.rensavex.live.wallpapers.PreviewScreen.Activities.PreviewActivity
 import com.rensavex.live.wallpapers.PreviewScreen.Parcelable.ParcelableWallpaper
 import com.rensavex.live.wallpapers.R
-import com.rensavex.live.wallpapers.Searchview.DataClass.DataSearch
 import com.rensavex.live.wallpapers.Searchview.SearchModelClass.Data
 
 /**
@@ -37,42 +36,9 @@
 ) :
     RecyclerView.Adapter<SearchLiveAdapter.WallpaperViewHolder>() {
 
-    init {
-
-        // The range runs from 0 to list.size - 2, so the last item is never visited, and an empty
-        // or one-item list gives an empty range. Each pass builds a DataSearch from fixed strings
-        // plus the index as a string.
-        for (i in 0..<list.size - 1) {
-            val new_category = "new_category"
-            val new_thumb_path = "new_thumb_path"
-            val new_img_path = "new_img_path"
-            val new_likes = "new_likes"
-            val new_downloads = "new_downloads"
-            val new_type = "new_type"
-            val new_zip = "new_zip"
-            val wield = "new_zip"
-            val cop = "new_zip"
-            val newItem = DataSearch(
-                new_category,
-                new_thumb_path,
-                i.toString(),
-                new_img_path,
-                new_likes,
-                new_downloads,
-                new_type,
-                new_zip,
-                wield,
-            cop
-
-            )
-            // The whole list is logged on each nonzero multiple of 7. With 16 items, i runs 0..14
-            // and the list is logged at i = 7 and i = 14.
-            if (i % 7 == 0 && i != 0) {
-                Log.d("SearchLiveAdapter","dataList is "+list)
-
-            }
-        }
-
+    private companion object {
+        // Distance from the tapped item to the placeholder in the list sent to the preview.
+        const val PLACEHOLDER_OFFSET = 3
     }
 
     /**
@@ -100,7 +66,7 @@
            if (layoutName == "live"){
                // Every result is converted, not just the tapped one, so the preview receives the
                // full list. Data's Downloads feeds downloads, and type and zip are left empty.
-               val list1 = ArrayList(list.map { item ->
+               val list1 = list.map { item ->
                    ParcelableWallpaper(
                        id = item.id,
                        category = "live",
@@ -111,41 +77,12 @@
                        type = "",
                        zip = ""
                    )
-               })
-               // The range is fixed from list1.size before the loop starts, and each i occurs
-               // once, so at most one placeholder is inserted even though list1 grows. It goes in
-               // only when position + 3 is below the original size. With 10 results, a tap at 2
-               // puts it at index 5 and old items 5..9 move to 6..10. A tap at 7 adds nothing.
-               for (i in 0 until list1.size) {
-                   val newItem = ParcelableWallpaper(
-                       category = "new_category",
-                       thumbPath = "new_thumb_path",
-                       img_path = "new_img_path",
-                       id = "$i",
-                       likes = "new_likes",
-                       downloads = "new_downloads",
-                       type = "new_type",
-                       zip = "new_zip"
-                   )
-                   if (i == position+3) { // Insert a placeholder three items after the clicked one
-                       list1.add(i, newItem)
-                   }
                }
-
-               // currentFocusItemPosition still points at the tapped item because the placeholder
-               // always lands after it, so no earlier index moves.
-               val intent = Intent(context, PreviewActivity::class.java)
-               // ArrayList(list1) hands the extra a fresh copy of the list.
-               intent.putParcelableArrayListExtra("wallpapers", ArrayList(list1))
-               intent.putExtra("currentFocusItemPosition", position)
-               // itemid is the tapped result's own id, never a placeholder's.
-               intent.putExtra("itemid", data.id)
-               intent.putExtra("data", 3)
-               context.startActivity(intent)
+               openPreview(list1, data, position, 3)
 
            }else if (layoutName == "static"){
                // This mapping matches the live branch except for the "static" category tag.
-               val list1 = ArrayList(list.map { item ->
+               val list1 = list.map { item ->
                    ParcelableWallpaper(
                        id = item.id,
                        category = "static",
@@ -156,30 +93,8 @@
                        type = "",
                        zip = ""
                    )
-               })
-               for (i in 0 until list1.size) {
-                   val newItem = ParcelableWallpaper(
-                       category = "new_category",
-                       thumbPath = "new_thumb_path",
-                       img_path = "new_img_path",
-                       id = "$i",
-                       likes = "new_likes",
-                       downloads = "new_downloads",
-                       type = "new_type",
-                       zip = "new_zip"
-                   )
-                   // The insertion follows the live branch's rule: one placeholder at position +
-                   // 3, only if that index is below the original size.
-                   if (i == position+3 ) { // Insert a placeholder three items after the clicked one
-                       list1.add(i, newItem)
-                   }
                }
-               val intent = Intent(context, PreviewActivity::class.java)
-               intent.putParcelableArrayListExtra("wallpapers", ArrayList(list1))
-               intent.putExtra("currentFocusItemPosition", position)
-               intent.putExtra("itemid",data.id)
-               intent.putExtra("data", 2)
-               context.startActivity(intent)
+               openPreview(list1, data, position, 2)
                    }else if (layoutName == "3d"){
                        // These two empty lists are created once per tap and given to every mapped
                        // item, so all 3d entries share the same two instances.
@@ -187,7 +102,7 @@
                        val masks = ArrayList<String>()
                // For 3d, img_path reuses thumbPath, type is fixed to "3D", and a null zip becomes
                // an empty string.
-               val list1 = ArrayList(list.map { item ->
+               val list1 = list.map { item ->
                    ParcelableWallpaper(
                        id = item.id,
                        category = "3d",
@@ -200,30 +115,8 @@
                        images = images,
                        masks = masks,
                    )
-               })
-               for (i in 0 until list1.size) {
-                   val newItem = ParcelableWallpaper(
-                       category = "new_category",
-                       thumbPath = "new_thumb_path",
-                       img_path = "new_img_path",
-                       id = "$i",
-                       likes = "new_likes",
-                       downloads = "new_downloads",
-                       type = "new_type",
-                       zip = "new_zip"
-                   )
-                   if (i == position + 3) { // Insert a placeholder three items after the clicked one
-                       list1.add(i, newItem)
-                   }
                }
-
-               val intent = Intent(context, PreviewActivity::class.java)
-               // Unlike the other branches, list1 is passed directly rather than copied.
-               intent.putParcelableArrayListExtra("wallpapers", list1)
-               intent.putExtra("currentFocusItemPosition", position)
-               intent.putExtra("itemid",data.id)
-               intent.putExtra("data", 4)
-               context.startActivity(intent)
+               openPreview(list1, data, position, 4)
 
 
            }
@@ -233,6 +126,48 @@
         // Only the thumbnail path reaches the image view. The Downloads and likes values are
         // passed into bindData as well.
         holder.bindData(data.thumbPath, data.Downloads, data.likes)
+    }
+
+    /**
+     * Starts PreviewActivity with the full result list. currentFocusItemPosition still points at
+     * the tapped item because the placeholder always lands after it.
+     */
+    private fun openPreview(
+        wallpapers: List<ParcelableWallpaper>, tapped: Data, position: Int, code: Int
+    ) {
+        val intent = Intent(context, PreviewActivity::class.java)
+        intent.putParcelableArrayListExtra("wallpapers", withPlaceholder(wallpapers, position))
+        intent.putExtra("currentFocusItemPosition", position)
+        // itemid is the tapped result's own id, never the placeholder's.
+        intent.putExtra("itemid", tapped.id)
+        intent.putExtra("data", code)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns a copy of wallpapers with one placeholder after the tapped item, or a plain copy if
+     * that slot is past the last result. With 10 results, a tap at 2 puts the placeholder at
+     * index 5 and a tap at 7 adds nothing.
+     */
+    private fun withPlaceholder(
+        wallpapers: List<ParcelableWallpaper>, position: Int
+    ): ArrayList<ParcelableWallpaper> {
+        val result = ArrayList(wallpapers)
+        val slot = position + PLACEHOLDER_OFFSET
+        if (slot < wallpapers.size) {
+            val newItem = ParcelableWallpaper(
+                category = "new_category",
+                thumbPath = "new_thumb_path",
+                img_path = "new_img_path",
+                id = "$slot",
+                likes = "new_likes",
+                downloads = "new_downloads",
+                type = "new_type",
+                zip = "new_zip"
+            )
+            result.add(slot, newItem)
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
